Bookmarks stored without a createTime cannot be managed. The table accepts them, but delete leaves them in place, update changes nothing, and the existence check says they are absent, so saving one again can add another copy. A bookmark with no createTime should be recognised by its page, content and ofdPath together, consistently in the existence check, update and delete. Identical copies count as the same bookmark and are handled together; keyless bookmarks that differ must never affect each other. Bookmarks that have a createTime must behave as now, and the table layout must not change.

The trouble starts with the key column. The creation query declares createTime as TEXT with a PRIMARY KEY clause and no NOT NULL, and SQLite accepts NULL in such a key. It also treats NULLs as distinct for uniqueness, so any number of rows can sit in the table without a createTime. The bind methods use bindStringOrNull for that column, so a model with no createTime reaches the statement as a NULL instead of being refused.

Everything that later has to find such a row compares with an equals sign. The delete query ends in `createTime`=?, the update query ends the same way, and getPrimaryConditionClause builds CREATE_TIME.eq(model.getCreateTime()). In SQL a comparison with NULL is neither true nor false, so none of these ever selects a row when the key is missing. The row can be written and listed but not addressed.

Take a bookmark with createTime null, page 3, content "intro" and ofdPath "/docs/a.ofd", already stored once. Under the present lines exists counts zero rows and returns false, the delete affects zero rows, and so does the update. As I understand DBFlow, save asks exists first and inserts when the answer is no, so a second save probably leaves two such rows, and a third save three.

The smallest remedy would be to swap the equals sign for IS, which does match NULL against NULL. I don't want that on its own. All keyless rows would then look like one bookmark: deleting the page 3 entry would also delete a keyless entry for page 8, and updating one would overwrite the other with its values. That turns rows that can't be removed into lost bookmarks, which is worse than the present fault.

Refusing a null key or inventing a timestamp at insert time is the other obvious route. It does nothing for rows already stored, and a generated createTime would be shown or sorted on as if it were real. Tightening the column to NOT NULL would mean migrating saved data. I leave the table definition alone and only extend its comment to say that NULL keys are not held unique.

What remains is to identify a keyless row by the other three columns. They are everything else the table stores, so two keyless rows that agree on all of them can't be told apart by any means this table offers. Treating them as one bookmark is therefore fair, and it has a useful effect: a single delete clears all the identical copies that earlier saves may have piled up.

The condition for update and delete goes into one shared string, ROW_MATCH, so the two can't drift apart. It accepts `createTime`=?1, or else requires that ?1 is NULL, that the stored createTime is NULL, and that page, content and ofdPath agree. The test on ?1 itself matters. Without it, a bookmark that does have a createTime would also catch a keyless row with the same page, content and path. Content and ofdPath are compared with IS because they can be null as well.

Numbered placeholders let one bound value serve several positions. The update query uses ?1 to ?4 both in SET and in the condition, so the separate fifth binding goes away. Delete needs the same four values. Both bind methods can therefore hand over to bindToInsertStatement with an offset of zero, which binds createTime, page, content and ofdPath to 1 through 4. SQLite evaluates the WHERE clause against the stored row, so assigning the same parameters in SET doesn't disturb the match.

The condition clause can't reuse that string, since it is assembled from DBFlow operators. There I keep the single createTime comparison when the model has a key, and otherwise join isNull on createTime, equality on page, and a null-aware comparison on the two text columns through a small helper, andMatches. This has to agree with ROW_MATCH. If exists said yes while the update matched nothing, a save could still fall through to an insert, so I note the pairing in a comment beside each.

With the page 3 example, exists now counts the stored row and returns true, the update matches it and rewrites the same values, and the delete removes it. A keyless bookmark for page 8 with the same content and path fails the page comparison and stays untouched. For a bookmark whose createTime is "2020-01-01 10:00", ?1 is not NULL, so the bracketed half of the condition is false and only the old key comparison decides, just as today.

Some limits stay. If someone loads a keyless bookmark and edits its content, the new values no longer match the stored row, so an update finds nothing; the table holds nothing that would link the two. The same goes for giving such a bookmark a createTime after loading it. Calling insert directly on a keyless bookmark also still adds a row, because the insert query is not involved. Queries written against a column, such as the one I know of that filters on OFD_PATH, don't go through any of this.

A test should store a keyless bookmark, save it again and expect one row, then delete it and expect none. It should hold two keyless bookmarks differing only in page and check that deleting one leaves the other, and repeat that with a null content to exercise the IS comparison. The last case worth pinning is a keyed and a keyless bookmark with equal page, content and path: updating or deleting the keyed one must leave the keyless row alone.

@@ -3,8 +3,9 @@
  * insert, update and delete and binds model values to each statement's placeholders. The column
  * order createTime, page, content, ofdPath is repeated in ALL_COLUMN_PROPERTIES, the insert and
  * update queries and the bind methods, so positional indexes only line up while all of them keep
- * that order. createTime is the primary key and the sole value used by delete, exists and the
- * update's WHERE clause.
+ * that order. createTime is the primary key and the sole value by which delete, exists and update
+ * find a row, as long as the model has one. The column may be NULL, and a bookmark without a
+ * createTime is found by page, content and ofdPath together instead.
  */
 package com.dorvador.ofdreader.database.table;
 
@@ -33,6 +34,15 @@
     public static final Property<String> CONTENT = new Property<>(BookMark.class, "content");
     public static final Property<String> OFD_PATH = new Property<>(BookMark.class, "ofdPath");
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{CREATE_TIME, PAGE, CONTENT, OFD_PATH};
+
+    /**
+     * Condition by which update and delete find the row of a model. The placeholders are numbered in
+     * column order, so ?1 is createTime and ?4 is ofdPath. The second half applies only when the
+     * model itself has no createTime; a model with one never touches rows without. Must select the
+     * same rows as getPrimaryConditionClause.
+     */
+    private static final String ROW_MATCH = "`createTime`=?1 OR (?1 IS NULL AND `createTime` IS NULL"
+            + " AND `page`=?2 AND `content` IS ?3 AND `ofdPath` IS ?4)";
 
     public BookMarkTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -66,10 +76,10 @@
         }
     }
 
-    // binds only the primary key
+    // binds all columns, since ROW_MATCH needs the others when createTime is null
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, BookMark model) {
-        statement.bindStringOrNull(1, model.getCreateTime());
+        bindToInsertStatement(statement, model, 0);
     }
 
     // binds all columns starting after the given offset
@@ -94,17 +104,12 @@
         contentValues.put("`ofdPath`", model.getOfdPath());
     }
 
-    // binds all columns, then the primary key for the WHERE clause
+    // binds all columns once; SET and WHERE share the numbered placeholders
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, BookMark model) {
-        statement.bindStringOrNull(1, model.getCreateTime());
-        statement.bindLong(2, model.getPage());
-        statement.bindStringOrNull(3, model.getContent());
-        statement.bindStringOrNull(4, model.getOfdPath());
-        // The fifth placeholder is the WHERE key, taken from the model's current createTime, so
-        // after createTime changes the update targets the row with the new key rather than the one
-        // it was loaded from.
-        statement.bindStringOrNull(5, model.getCreateTime());
+        // The WHERE clause sees the model's current values, so after createTime changes the update
+        // targets the row with the new key rather than the one it was loaded from.
+        bindToInsertStatement(statement, model, 0);
     }
 
     @Override
@@ -113,11 +118,30 @@
         return SQLite.selectCountOf().from(BookMark.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    // matches createTime alone, or all columns if the model has none; must agree with ROW_MATCH
     @Override
     public final OperatorGroup getPrimaryConditionClause(BookMark model) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(CREATE_TIME.eq(model.getCreateTime()));
+        if (model.getCreateTime() != null) {
+            clause.and(CREATE_TIME.eq(model.getCreateTime()));
+            return clause;
+        }
+        // Comparing with =NULL is never true in SQLite, and IS NULL alone would take every bookmark
+        // without a createTime for the same one, so the other columns have to agree too.
+        clause.and(CREATE_TIME.isNull());
+        clause.and(PAGE.eq(model.getPage()));
+        andMatches(clause, CONTENT, model.getContent());
+        andMatches(clause, OFD_PATH, model.getOfdPath());
         return clause;
+    }
+
+    // adds a comparison in which a null value matches a NULL column
+    private static void andMatches(OperatorGroup clause, Property<String> column, String value) {
+        if (value == null) {
+            clause.and(column.isNull());
+        } else {
+            clause.and(column.eq(value));
+        }
     }
 
     @Override
@@ -142,7 +166,7 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `BookMark` SET `createTime`=?,`page`=?,`content`=?,`ofdPath`=? WHERE `createTime`=?";
+        return "UPDATE `BookMark` SET `createTime`=?1,`page`=?2,`content`=?3,`ofdPath`=?4 WHERE " + ROW_MATCH;
     }
 
     @Override
@@ -158,12 +182,13 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS lets this run against an existing database; a plain INSERT whose
-        // createTime is already stored fails on the primary key.
+        // createTime is already stored fails on the primary key. SQLite allows NULL in this key and
+        // never counts two NULLs as equal, so rows without a createTime are not held unique.
         return "CREATE TABLE IF NOT EXISTS `BookMark`(`createTime` TEXT, `page` INTEGER, `content` TEXT, `ofdPath` TEXT, PRIMARY KEY(`createTime`))";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `BookMark` WHERE `createTime`=?";
+        return "DELETE FROM `BookMark` WHERE " + ROW_MATCH;
     }
 }
